When the speed is above 2.0 or below 0.5, the audio no longer keeps pace with the video. A single ffmpeg atempo step only accepts 0.5 to 2.0, so the audio tempo is clamped. At the 4.0 preset the audio track lasts twice as long as the picture. At 0.25 with an interval selected, a special case leaves the middle audio unslowed and drops part of the video after the interval.

The audio should change tempo by exactly the chosen speed across the whole supported range, for whole-file and interval mode alike, so sound and picture stay the same length.

Today the whole-file branch of buildCommand copies the chosen speed into audioSpeed. It then forces audioSpeed to "2.0" when the speed parses above 2.0, and to "0.5" when it parses below 0.5. The reason is the atempo range, which a comment spells out. The filter is assembled as setpts=PTS/ plus the video speed, and atempo= plus the clamped value. So the video speed and the audio speed only agree inside 0.5 to 2.0.

The manual validation accepts anything above 0 and below 5.0, and the comment names a 4.0 preset. A large share of the speeds a user can pick therefore produce audio of the wrong length.

Take speed 4.0 on the whole file. The current lines give [0:v]setpts=PTS/4.0[v];[0:a]atempo=2.0[a]. The video plays in a quarter of its time, but the audio only in half, so the output carries twice as much sound as picture.

A typed 0.3 is similar. It gives setpts=PTS/0.3 with atempo=0.5, and the audio ends well before the slowed video does.

buildComplexFilter has the same clamp on its double audioSpeed. It also carries a second filter string, complexCalc, used only when the speed text is exactly "0.25". That string trims the middle audio from startTime to startTime plus four times the interval and leaves it at atempo=1.0. It then starts both v3 and a3 at endTimeCal.

For start 10, end 20 and speed 0.25, the slowed video covers 10 to 20 s stretched to 40 s, and the middle audio is simply the next 40 s of sound at normal tempo. The video between 20 and 50 s is never output at all. The lengths happen to match, but the content does not. A typed "0.250" misses the string compare and falls back to audio clamped at 0.5, which is out of sync again.

ffmpeg documents the standard remedy: chain several atempo filters whose factors multiply to the wanted tempo. I plan one private helper, buildAtempoChain, which takes the speed text and returns the comma-separated chain.

The helper repeatedly halves the value while it is above 2.0, emitting atempo=2.0 each time. It doubles the value while it is above 0 and below 0.5, emitting atempo=0.5 each time. It then appends the remainder, which by then lies in range. If no steps were needed, it returns atempo= plus the original text. That keeps the command for in-range speeds character for character what it is now in the whole-file branch. If the steps alone reach the speed, because the remainder is exactly 1.0, the trailing comma is dropped instead of adding a pointless atempo=1.0.

Examples:
- 4.0 gives atempo=2.0,atempo=2.0.
- 3 gives atempo=2.0,atempo=1.5.
- 4.9 gives atempo=2.0,atempo=2.0,atempo=1.225.
- 0.25 gives atempo=0.5,atempo=0.5.
- 0.3 gives atempo=0.5,atempo=0.6.

The `remaining > 0` guard matters. A preset or value of 0 or below would otherwise double forever. Such a value is returned as a single atempo, where before it would have been clamped to 0.5.

I prefer a helper over widening the inline clamps because there are two callers with the same need. Duplicating the loop in both would repeat the drift that already exists between the string-based and double-based clamps.

I considered keeping complexCalc for 0.25. Once the middle audio can really be slowed four times, though, the special case is only a worse answer. It drops video after the interval, and it depends on an exact string compare. So buildComplexFilter collapses to one filter string. The middle audio is trimmed to the same startTime to endTime as the video, and it runs through the chain into slowa. The graph ends in the video concat and the audio concat, and both outv and outa stay mapped as before.

The visible changes for the 0.25 interval case are these. v3 and a3 now start at endTime instead of endTimeCal, so no video is lost. The middle audio is the interval's own sound, slowed.

For speeds strictly between 0.5 and 2.0 in interval mode, the chain is atempo= plus the speed text, where it used to be the parsed double. A typed "1.50" now appears as atempo=1.50 instead of atempo=1.5. That is the same value to ffmpeg.

Speeds of exactly 0.5 or 2.0 go through neither loop and are emitted as the text, the same as the clamp produced. In the whole-file branch I call the helper before the isNoAudio split. That way a non-numeric preset still throws, as Double.parseDouble did there before, and I rewrite the comment that names the parse accordingly. The no-audio branch and buildComplexFilterNoAudio do not use atempo and stay as they are.

A test should pin down the chain for 4.0, 3, 2.0, 1.0, 0.5, 0.3 and 0.25. It should also pin the whole-file argument for speed 4.0: [0:v]setpts=PTS/4.0[v];[0:a]atempo=2.0,atempo=2.0[a]. And it should check that the interval filter for start 10, end 20 and speed 0.25 contains atrim=10:20, trim=start=20 and [a2]atempo=0.5,atempo=0.5[slowa], with no reference to 50. The documented buildCommand example at 2.0 is unaffected.

@@ -564,18 +564,13 @@
 	    	}
 	    	
 	    } else {
-	    	// Double.parseDouble below throws if the selected preset text is not a number; manual
+	    	// buildAtempoChain throws if the selected preset text is not a number; manual
 	    	// text has already been checked to parse as a float.
 	    	String videoSpeed = _videoSpeed.startsWith("MANUAL") ? _videoSpeedManual : _videoSpeed;
-	    	String audioSpeed = videoSpeed;
-	    	// atempo only accepts 0.5 to 2.0, so faster speeds, such as the preset 4.0 or a typed 3,
-	    	// play audio at 2.0 and slower ones, such as 0.25 or a typed 0.3, at 0.5. Values in
-	    	// range pass through unchanged.
-	    	if (Double.parseDouble(videoSpeed) > 2.0){
-	    		audioSpeed = "2.0";
-	    	} else if (Double.parseDouble(videoSpeed) < 0.5){
-	    		audioSpeed = "0.5";
-	    	}
+	    	// The audio chain multiplies to the full video speed, so the preset 4.0 or a typed 3
+	    	// keeps the audio as long as the video instead of stopping at 2.0. Values in range
+	    	// pass through unchanged as a single atempo.
+	    	String audioFilter = buildAtempoChain(videoSpeed);
 	    	
 	    	// ----------------------------------
 	    	// Build the command, single for video, double for audio and video
@@ -588,7 +583,7 @@
 	    	}else{
 	    		// setpts=PTS/2.0 halves every timestamp, so the video plays twice as fast, while
 	    		// PTS/0.5 doubles them for half speed.
-	    		command.add("[0:v]setpts=PTS/" + videoSpeed + "[v];[0:a]atempo=" + audioSpeed + "[a]");
+	    		command.add("[0:v]setpts=PTS/" + videoSpeed + "[v];[0:a]" + audioFilter + "[a]");
 	    		command.add("-map");
 		    	command.add("[v]");
 		    	command.add("-map");
@@ -734,57 +729,25 @@
 
 		// The typed number is read into a local, so the field keeps the spinner's choice.
 		String videoSpeed = _videoSpeed.startsWith("MANUAL") ? _videoSpeedManual : _videoSpeed;
-    	// audio tempo support only 0.5 to 2.0
-		double audioSpeed = Double.parseDouble(videoSpeed);
-    	// atempo only accepts 0.5 to 2.0, so the audio factor is clamped. 4.0 becomes 2.0 and 0.25
-    	// becomes 0.5, while the video segment still uses the unclamped videoSpeed.
-    	if (audioSpeed > 2.0){
-    		audioSpeed = 2.0;
-    	}
-    	if (audioSpeed < 0.5){
-    		audioSpeed = 0.5;
-    	}
+    	// The middle audio is trimmed to the same interval as the video and sped by an atempo
+    	// chain whose product is videoSpeed, so both middle parts last equally long: with speed
+    	// 0.25 the chain is atempo=0.5,atempo=0.5 and a 10 s interval plays in 40 s.
+    	String audioFilter = buildAtempoChain(videoSpeed);
     	
-    	// 0.25 support: the audio of the slowed section spans four times the interval
-    	long endTimeCal = startTime + (endTime - startTime) * 4; 
-    	String complex;
-    	String complexCalc;
+    	String complex = "[0:v]trim=0:" + startTime + ",setpts=PTS-STARTPTS[v1];" +
+    			"[0:a]atrim=0:" + startTime + ",atempo=1.0[a1];" +
+    			"[0:v]trim=" + startTime + ":" + endTime + ",setpts=PTS-STARTPTS[v2];" +
+    			"[0:a]atrim=" + startTime + ":" + endTime + ",atempo=1.0,asetpts=PTS-STARTPTS[a2];" +
+    			"[0:v]trim=start=" + endTime + ",setpts=PTS-STARTPTS[v3];" +
+    			"[0:a]atrim=start=" + endTime + ",atempo=1.0,asetpts=PTS-STARTPTS[a3];" +
+    			"[v2]setpts=PTS/" + videoSpeed + "[slowv];" +
+    			"[a2]" + audioFilter + "[slowa];" +
+    			"[v1][slowv][v3]concat=n=3:v=1:a=0[outv];" +
+    			"[a1][slowa][a3]concat=n=3:v=0:a=1[outa]";
     	
-    	complexCalc = "[0:v]trim=0:" + startTime + ",setpts=PTS-STARTPTS[v1];" +
-			 	  "[0:a]atrim=0:" + startTime + ",atempo=1.0[a1];" +
-    	 		  "[0:v]trim=" + startTime + ":" + endTime + ",setpts=PTS-STARTPTS[v2];" +
-    	 		  "[0:a]atrim=" + startTime + ":" + endTimeCal + ",atempo=1.0,asetpts=PTS-STARTPTS[cala];" +
-    	 		  "[0:v]trim=start=" + endTimeCal + ",setpts=PTS-STARTPTS[v3];" +
-    	 		  "[0:a]atrim=start=" +  endTimeCal + ",atempo=1.0,asetpts=PTS-STARTPTS[a3];" +
-    	 		  "[v2]setpts=PTS/" + videoSpeed + "[slowv];" +
-    	 		  "[v1][slowv][v3]concat=n=3:v=1:a=0[outv];";
-    			  
-    	// The general string trims the middle audio to the same interval as the video and speeds
-    	// it with the clamped atempo value.
-    	complex = "[0:v]trim=0:" + startTime + ",setpts=PTS-STARTPTS[v1];" +
-					 	  "[0:a]atrim=0:" + startTime + ",atempo=1.0[a1];" +
-		    	 		  "[0:v]trim=" + startTime + ":" + endTime + ",setpts=PTS-STARTPTS[v2];" +
-	    	 		  "[0:a]atrim=" + startTime + ":" + endTime + ",atempo=1.0,asetpts=PTS-STARTPTS[a2];" +
-					  "[0:v]trim=start=" + endTime + ",setpts=PTS-STARTPTS[v3];" +
-					  "[0:a]atrim=start=" + endTime + ",atempo=1.0,asetpts=PTS-STARTPTS[a3];" +
-					  "[v2]setpts=PTS/" + videoSpeed + "[slowv];" +
-					  "[a2]atempo=" + audioSpeed + "[slowa];" +
-					  "[v1][slowv][v3]concat=n=3:v=1:a=0[outv];";
-	
-    	
-    	// Both strings end in a video concat; the matching audio concat is appended to whichever
-    	// string is chosen, so the graph produces both outv and outa.
+    	// The graph ends in a video concat and an audio concat, producing both outv and outa.
     	command.add("-filter_complex");
-    	
-    	// The quarter-speed string is chosen only for the exact text 0.25; a typed 0.250 takes the
-    	// general path, with its audio clamped to 0.5.
-    	if (videoSpeed.equals("0.25")){
-    		complexCalc += "[a1][cala][a3]concat=n=3:v=0:a=1[outa]";
-    		command.add(complexCalc);
-    	}else{
-    		complex += "[a1][slowa][a3]concat=n=3:v=0:a=1[outa]";
-    		command.add(complex);
-    	}
+    	command.add(complex);
     				
     	// Both labels are mapped, so the output holds exactly the concatenated video and audio.
     	command.add("-map");
@@ -814,6 +777,40 @@
 	}
 	
 
+	/**
+	 * Returns the audio filter that changes tempo by the given speed text. A single atempo only
+	 * accepts 0.5 to 2.0, so a speed outside that range is split into steps of 2.0 or 0.5 and a
+	 * remainder, whose product is the speed: 4.0 gives atempo=2.0,atempo=2.0, 3 gives
+	 * atempo=2.0,atempo=1.5 and 0.3 gives atempo=0.5,atempo=0.6. A speed already in range, or
+	 * one that is not above 0, is returned as a single atempo with the text unchanged.
+	 */
+	private String buildAtempoChain(String speed) {
+		
+		double remaining = Double.parseDouble(speed);
+		StringBuilder chain = new StringBuilder();
+		while (remaining > 2.0){
+			chain.append("atempo=2.0,");
+			remaining = remaining / 2.0;
+		}
+		while (remaining > 0 && remaining < 0.5){
+			chain.append("atempo=0.5,");
+			remaining = remaining * 2.0;
+		}
+		
+		if (chain.length() == 0){
+			return "atempo=" + speed;
+		}
+		
+		if (remaining == 1.0){
+			// Whole steps already give the speed, so the trailing comma is dropped
+			chain.setLength(chain.length() - 1);
+		} else {
+			chain.append("atempo=" + remaining);
+		}
+		Log.d("ffmpeg4android", "atempo chain for speed " + speed + ": " + chain);
+		return chain.toString();
+	}
+	
 	/**
 	 * Fills the output folder, working folder and input name views from the arguments that are not
 	 * null. It then always derives the output name from whatever is in the input name field,
